The Siemens S7 source can record the bean temperature, gas and only one further temperature of the user's choice. A roaster whose controller also exposes, say, both an exhaust and a drum temperature has to give one of them up. Users should be able to set up a second additional temperature, with its own name and register, and have it measured next to the first. It must be optional and usable without the first. Half-filled entries and the same name chosen twice should be rejected with a clear message. Existing setups must keep working unchanged.

The factory holds exactly one custom temperature, as the pair _customTemperatureName and _customTemperatureRegister. That pair is published as parameters, cleared and read in setup, checked there, and finally put into the map that getMeasurementSources hands to the source. Every step is written for one pair, so a user with two interesting sensors beyond the bean probe has nowhere to enter the second one.

The limit comes from the settings and not from the way measurements are passed on. getMeasurementSources builds a LinkedHashMap from measure name to register and gives the whole map to GenericSiemensS7Source. A map with bean, custom and gas entries already varies in size, because the custom and gas entries are optional. The source therefore probably just walks the entries, and one more should need nothing from it. That is still worth confirming before release.

I want a second, fixed pair alongside the first. An open-ended list, or one text field holding several name and register pairs, would be more general, but it would need its own little syntax and its own parsing errors. The settings here are flat parameters with one value each, and the name is picked from a set of options. A second pair fits that form exactly and lets the user choose the name from the same TEMP_CUSTOM_OPTIONS as the first.

The existing parameter names have to stay exactly as they are. ConfigUpdater writes a preference under the factory's simple name plus ".customTemperatureName" with the value "exhaustTemperature", so that key is part of stored configuration. Renaming the first pair to something numbered would look tidier but would orphan saved values. The first pair keeps its names, and only the second gets a number.

The new names need some care because setup recognises these parameters with endsWith. A prefixed name such as "other.customTemperatureName" would be caught by the branch for the first pair and overwrite its value. Putting the digit at the end avoids this: "customTemperatureName2" does not end with "customTemperatureName", and "customTemperatureRegister2" does not end with "customTemperatureRegister". I write that reason beside the constants, since a later rename could easily break it.

In setup the two new fields are set to null together with the others before the loop. Without that, a user who removes the second temperature would keep the register from the previous setup. The new register goes straight to Integer.parseInt, as the first custom register does, so text like "abc" raises NumberFormatException. The gas register instead ignores anything that is not all digits. I follow the custom one because silently dropping a mistyped register would be harder to notice.

The rule that a name and a register belong together applies to the second pair just as much. Copying the nested condition would give two blocks that can drift apart, so I move the rule into a small private helper that takes the two values and the two messages. The first pair passes the texts it uses today, "Custom temperature name required" and "Register (Custom Temp.) required", so its failures read the same as before. The second pair gets its own wording, so the user knows which field to fix.

There is one case that a single pair never had: the same name chosen twice. The map is keyed by name, so a second put with "exhaustTemperature" would replace the first register without any sign. If the first pair is exhaustTemperature at 12 and the second is exhaustTemperature at 20, the map would hold only 20 under that name. I reject this in setup with "Custom temperature names must be different", because a lost measurement is much harder to spot during a roast than an error while configuring.

I do not reject two names that point to the same register. It is odd, but nothing is lost: both entries survive in the map and both would read the same value. I also do not require the first pair to be filled before the second. The two checks are independent, so a user who clears the first pair and keeps the second still has a valid setup, and does not have to move values from one field to the other.

Take bean register 4, exhaustTemperature at 12 and gas at 30. Today the map becomes beanTemperature to 4, exhaustTemperature to 12, gas to 30, and a wanted drum temperature at register 20 has no parameter to carry it. With the second pair set to drumTemperature and 20, the map becomes beanTemperature 4, exhaustTemperature 12, drumTemperature 20, gas 30. With the second pair left empty it is exactly the three entries of today, in the same order.

For a half-filled second pair, take drumTemperature with no register. The present setup has no branch for such a parameter and would ignore it. With the new check it fails with "Register (Second Custom Temp.) required". The opposite case, register 20 without a name, fails with "Second custom temperature name required". If both pairs are incomplete, the first one is reported, since its check runs first.

Order deserves a thought as well. I place the second pair directly after the first, both in the published parameters and in the map, so gas still comes last of the registers. That keeps related fields together for whoever fills them in. The comment in getMeasurementSources that describes the insertion order speaks of one optional custom temperature, so it has to be reworded to cover two.

Saved setups from before this feature carry neither of the new parameters. Both fields then stay null, the helper sees a blank name with no register and passes, the duplicate check is skipped because the second name is null, and the map gains nothing. The visible difference for those users is two additional empty settings. Their labels probably come from a text resource looked up by parameter name, so whether the new names need entries there still has to be checked.

Tests should pin down the four-entry and three-entry setups above, the second pair on its own, and each half-filled form with its message, including the unchanged texts of the first pair. They should also cover the same name twice being refused, and a setup with the second pair followed by one without it, to prove that no old register survives. Finally, publishing the parameters after a setup and feeding them back should reproduce both pairs, with neither value landing in the other pair's fields.

@@ -69,6 +69,14 @@
     private static final String PARAM_REGISTER_BEAN = "beanTemperatureRegister";
     private static final String PARAM_TEMP_CUSTOM = "customTemperatureName";
     private static final String PARAM_REGISTER_CUSTOM = "customTemperatureRegister";
+
+    /**
+     * Names of the second custom temperature pair. The digit stands at the end because setup
+     * matches the first pair by suffix, and these names must not be mistaken for it.
+     */
+    private static final String PARAM_TEMP_CUSTOM_2 = "customTemperatureName2";
+    private static final String PARAM_REGISTER_CUSTOM_2 = "customTemperatureRegister2";
+
     private static final String PARAM_REGISTER_GAS = "gasRegister";
 
     // Default configuration
@@ -85,6 +93,14 @@
 
     protected String _customTemperatureName;
     protected Integer _customTemperatureRegister;
+
+    /**
+     * Second custom temperature. It is optional and independent of the first one, but setup makes
+     * sure that both do not use the same name.
+     */
+    protected String _customTemperatureName2;
+    protected Integer _customTemperatureRegister2;
+
     protected Integer _gasRegister;
 
     /**
@@ -131,6 +147,17 @@
 
         parameters.add(new SourceParameter(PARAM_REGISTER_CUSTOM, Integer.class,
                 _customTemperatureRegister != null ? _customTemperatureRegister.toString() : null));
+
+        // The second pair follows the first and offers the same names. Both values stay empty
+        // unless the user wants one more temperature.
+        SourceParameter customTemperature2 = new SourceParameter(PARAM_TEMP_CUSTOM_2, String.class,
+                _customTemperatureName2);
+        customTemperature2.setOptions(TEMP_CUSTOM_OPTIONS);
+        parameters.add(customTemperature2);
+
+        parameters.add(new SourceParameter(PARAM_REGISTER_CUSTOM_2, Integer.class,
+                _customTemperatureRegister2 != null
+                        ? _customTemperatureRegister2.toString() : null));
 
         parameters.add(new SourceParameter(PARAM_REGISTER_GAS, Integer.class,
                 _gasRegister != null ? _gasRegister.toString() : null));
@@ -154,6 +181,8 @@
         _beanTemperatureRegister = null;
         _customTemperatureName = null;
         _customTemperatureRegister = null;
+        _customTemperatureName2 = null;
+        _customTemperatureRegister2 = null;
         _gasRegister = null;
 
         for (SourceParameter parameter : parameters) {
@@ -189,6 +218,13 @@
                 if (StringUtils.isNotBlank(registerString)) {
                     _customTemperatureRegister = Integer.parseInt(registerString);
                 }
+            } else if (parameter.getName().endsWith(PARAM_TEMP_CUSTOM_2)) {
+                // Blank values never get here, so the second pair is taken as it is.
+                _customTemperatureName2 = parameter.getValue();
+            } else if (parameter.getName().endsWith(PARAM_REGISTER_CUSTOM_2)) {
+                // As for the first custom register, text that is not a number throws
+                // NumberFormatException instead of being ignored.
+                _customTemperatureRegister2 = Integer.parseInt(parameter.getValue());
             } else if (parameter.getName().endsWith(PARAM_REGISTER_GAS)
                     && parameter.getValue().matches("\\d+")) {
                 _gasRegister = Integer.parseInt(parameter.getValue());
@@ -208,19 +244,38 @@
             throw new IllegalArgumentException("Register (Bean Temp.) required!");
         }
 
-        // A custom name and a custom register must be given together. For example, register 12
-        // with no name throws, and so does a name with no register.
-        if (StringUtils.isBlank(_customTemperatureName)) {
-            if (_customTemperatureRegister != null) {
-                throw new IllegalArgumentException("Custom temperature name required");
+        // Each custom pair is checked on its own, the first before the second, so the second may
+        // be used while the first stays empty.
+        checkCustomTemperature(_customTemperatureName, _customTemperatureRegister,
+                "Custom temperature name required",
+                "Register (Custom Temp.) required");
+        checkCustomTemperature(_customTemperatureName2, _customTemperatureRegister2,
+                "Second custom temperature name required",
+                "Register (Second Custom Temp.) required");
+
+        // Registers are passed on by measure name, so a repeated name would silently replace the
+        // register of the first custom temperature.
+        if (_customTemperatureName2 != null
+                && _customTemperatureName2.equals(_customTemperatureName)) {
+            throw new IllegalArgumentException("Custom temperature names must be different");
+        }
+
+    }
+
+    /**
+     * A custom name and its register must be given together or not at all. For example, register 12
+     * with no name throws with nameMessage, and a name with no register throws with
+     * registerMessage.
+     */
+    private static void checkCustomTemperature(String name, Integer register,
+            String nameMessage, String registerMessage) {
+        if (StringUtils.isBlank(name)) {
+            if (register != null) {
+                throw new IllegalArgumentException(nameMessage);
             }
-        } else {
-            if (_customTemperatureRegister == null) {
-                throw new IllegalArgumentException("Register (Custom Temp.) required");
-            }
-
-        }
-
+        } else if (register == null) {
+            throw new IllegalArgumentException(registerMessage);
+        }
     }
 
     @Override
@@ -238,14 +293,18 @@
 
     @Override
     public MeasurementSource[] getMeasurementSources(Collection<Channel> channels) throws IOException {
-        // Insertion order keeps the bean temperature first, then the optional custom temperature,
-        // then gas.
+        // Insertion order keeps the bean temperature first, then the optional first and second
+        // custom temperatures, then gas.
         Map<String, Integer> configs = new LinkedHashMap<String, Integer>();
 
         configs.put("beanTemperature", _beanTemperatureRegister);
         if (StringUtils.isNotBlank(_customTemperatureName)
                 && _customTemperatureRegister != null) {
             configs.put(_customTemperatureName, _customTemperatureRegister);
+        }
+        if (StringUtils.isNotBlank(_customTemperatureName2)
+                && _customTemperatureRegister2 != null) {
+            configs.put(_customTemperatureName2, _customTemperatureRegister2);
         }
         if (_gasRegister != null) {
             configs.put("gas", _gasRegister);
